In the garage vehicle list of the VIN request, the only sign that a vehicle is selected is a drawn check mark. A screen reader gets no checked state from the row, so a user who cannot see the mark cannot tell which vehicle the request is for. Each row should report itself to accessibility services as checkable, with its current state, and be read as one phrase made of the vehicle's header and subhead, without separate stops on the preview or the mark. What sighted users see must stay as it is.

The row is a choice, but the code expresses that choice only in pixels. At the end of bind, data.isSelected() goes to showOrHide together with checkMark, and nothing else in that part of the method uses the value. checkMark is held as a plain View, and the holder gives it no text of its own. A sighted user sees which vehicle is picked, while a screen reader gets at best the words in title and subTitle. For a list whose whole purpose is picking a car, that is the most important fact to lose.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and the screen reader then speaks the state in the user's own language. So I attach an accessibility delegate to the item view in the constructor and have it fill in those two properties. The alternative of adding a word such as "selected" to the spoken text would need new translated strings, and it would hide the state from services that look at properties rather than text.

Another tempting route is itemView.setSelected. I avoid it because the selected state of a view also reaches its background and its children, so any state-dependent drawable in the layout could change appearance. The visible row has to stay as it is, and the delegate touches nothing that is drawn.

The delegate needs somewhere to read the state from. It could ask the bound item directly, but the item is mutable as far as I can tell, and its flag probably flips in the click handling before the row is bound again. For that moment the spoken state and the drawn mark would disagree. I keep a checked field that bind sets just before it calls showOrHide with the same value, so both always describe the same binding. The field starts as false, which is right for a row that has not been bound.

For the phrase, I set a content description on the item view, built from the header and the subhead. Both are HTML, so the description has to come from the parsed text and not the raw string, or tags would be read aloud. That is why the conversion moves into fromHtmlOrNull, which returns null for null and otherwise the result of Html.fromHtml. bind parses each text once and uses the result for both the text view and the description.

This lets the title branch collapse without changing its effect. Today a null header leads to title.setText(null) and anything else to the parsed text; passing the result of fromHtmlOrNull straight to setText gives the same two outcomes. The subtitle keeps its branch, because there null means GONE and not merely blank. An empty subhead still parses to a non-null empty text, so that view remains visible just as it does now.

Take a header of "<b>Family car</b>", a subhead of "VIN 123" and a selected item. The present lines put "Family car" in title and "VIN 123" in subTitle and pass true to showOrHide, but they set neither a description nor a checked state on the row. With the new lines the two views and the mark get the same values, the row's description is "Family car, VIN 123", and its node is checkable and checked. Now take a null header with an empty subhead, not selected. The title is cleared and the subtitle stays visible and empty, as before, while describeRow finds no words and returns null. The row then has no description of its own, which is better than a lone comma, and it is still reported as checkable and unchecked.

Recycling is the case most likely to go wrong. Both the checked field and the description are written on every bind, including the null description, so a reused row cannot speak the previous vehicle's name or state. The preview and the check mark are marked as not important for accessibility once, in the constructor, since that does not depend on the data. A description on the row generally takes the place of its children's text, so I still have to check that the layout holds no other wording that ought to be spoken.

I leave accessibility events alone. The click event probably goes out before the adapter binds the row again, so putting checked on it could announce the old state. If the list is a RecyclerView, as the recycled rows suggest, it may attach a delegate of its own to item views; that the library version in use cooperates with one already present still has to be checked on a device. The adapter creates the holder through newInstance with the parent, its item click listener and the type, and that signature does not move.

A test should bind a selected item and ask the item view for its node info, expecting checkable, checked and the joined phrase without tags. It should then bind the same holder to an unselected item with another header and expect the state and the phrase to follow. Further cases worth pinning are a null header with a real subhead, which should give the subhead alone with no leading separator, a null subhead, which should still hide the subtitle, and an empty one, which should still leave it visible.

@@ -3,6 +3,8 @@
  * subtitle, and a check mark for the selected state. The header and subhead text depend on the
  * adapter type passed at creation, which stays fixed for the holder's life. The row carries the
  * bound item as tag, so the one shared click listener can find which vehicle was tapped.
+ * Accessibility services get the row as a single checkable element, described by the header and
+ * subhead.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.vin_request.v3.view_holders;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private TextView subTitle;
     private View checkMark;
     /**
+     * The selected state as last drawn by bind. Accessibility services are told this value, so that
+     * what is spoken always matches the visible check mark.
+     */
+    private boolean checked;
+    /**
      * Passed to getHeader and getSubhead on every bind to choose which text the item supplies.
      */
     private final GarageAdapter.Type type;
@@ -45,12 +53,49 @@
         this.title = (TextView) itemView.findViewById(R.id.id_vin_request_v3_garage_vehicle__name);
         this.subTitle = (TextView) itemView.findViewById(R.id.id_vin_request_v3_garage_vehicle__vin_frame);
         this.checkMark = itemView.findViewById(R.id.id_check_mark);
+
+        // The row speaks for its children, so the pictures need no stops of their own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public static VinRequestGarageVehicleViewHolder newInstance(ViewGroup parent, View.OnClickListener clickListener,
                                                                 GarageAdapter.Type type) {
         return new VinRequestGarageVehicleViewHolder(
                 createItemView(R.layout.view_vin_request_v3_garage_vehicle, parent), clickListener, type);
+    }
+
+    private static CharSequence fromHtmlOrNull(String html) {
+        return html != null ? Html.fromHtml(html) : null;
+    }
+
+    /**
+     * Joins the parts that hold any text into one phrase, or returns null if none does.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+
+            if (!text.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -67,25 +112,24 @@
                 .apply(RequestOptions.errorOf(R.drawable.d_car_small_icon))
                 .into(imageView);
 
-        if (data.getHeader(type) != null) {
-            title.setText(Html.fromHtml(data.getHeader(type)));
-        } else {
-            // The title is cleared rather than left alone so a recycled row does not keep the
-            // previous vehicle's name.
-            title.setText(null);
-        }
+        // A null header clears the title rather than leaving it alone, so a recycled row does not
+        // keep the previous vehicle's name.
+        CharSequence header = fromHtmlOrNull(data.getHeader(type));
+        title.setText(header);
 
-        String subhead = data.getSubhead(type, itemView.getContext());
+        CharSequence subhead = fromHtmlOrNull(data.getSubhead(type, itemView.getContext()));
 
         if (subhead != null) {
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(Html.fromHtml(subhead));
+            subTitle.setText(subhead);
         } else {
             // A null subhead removes the subtitle from the layout; any non-null value, even an
             // empty one, keeps it visible.
             subTitle.setVisibility(View.GONE);
         }
 
-        showOrHide(checkMark, data.isSelected());
+        checked = data.isSelected();
+        showOrHide(checkMark, checked);
+        itemView.setContentDescription(describeRow(header, subhead));
     }
 }
